Notification channel names arriving from the server are only recognised when they match a channel constant exactly, character for character. A name such as "Goal", "NEWS" or "booking " with a trailing space is treated as an unknown channel. It then shows the generic "other" label and the raw server text instead of its proper translated label. Matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. Exact names must keep resolving as they do now, and unknown or null names must still fall back to "other".

Today the constructor resolves the display label with ChannelName.valueOf(name).getId() inside a try block and catches any Exception to fall back to R.string.notification_other. The comment above that call already says what this costs: valueOf needs the exact, case-sensitive constant name. The constants are goal, booking, time, subs and news, all lower case. Any name that differs in case or carries stray whitespace is therefore indistinguishable from a truly unknown channel.

The program builds these items from pushChannel.getName(), so the name is whatever the push backend sends. That is exactly the kind of input that drifts in casing or picks up whitespace. When it does, the adapter sees getDisplayName() == R.string.notification_other and shows the raw name on the switch instead of the localised string. The user then gets an untranslated, oddly cased label for a channel the app knows perfectly well.

Two concrete inputs show the gap. With name "Goal", valueOf throws IllegalArgumentException, the catch assigns R.string.notification_other, and the switch shows "Goal". With name "news " (trailing space), the same happens and the raw "news " is shown. Under the new lines, "Goal" resolves to R.string.notification_goal and "news " to R.string.notification_news. A name like "weather" still resolves to R.string.notification_other in both cases, and a null name also gives "other" both before and after.

I want the matching itself to live in the enum, next to the existing reverse lookup by resource id. ChannelName already keeps a static lookup map filled in a static block and exposes get(int). Adding a second map keyed by normalised name, filled in the same loop, and a static fromName(String) that returns null for no match follows the shape the enum already has. Any other code that holds a server name can resolve it the same way instead of repeating the normalisation.

Normalisation is name.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. A plain toLowerCase() uses the device default locale, and under a Turkish locale "TIME" lowercases to a dotless-i form that would never match "time". With Locale.ROOT the result is the same on every device. The map keys are built with the same expression from s.name(). The current constants are already lower case, but building keys this way keeps the lookup correct if a constant with capitals is ever added.

The constructor then stops using exceptions for control flow. It calls ChannelName.fromName(name) and picks the constant's id when the result is non-null, otherwise R.string.notification_other. fromName checks for null itself, so the NullPointerException path that the old comment described disappears without any change in outcome: null still ends up as "other". I rewrite that comment to describe the new matching, because its statements about valueOf and the two exception types would no longer be true.

I considered a few alternatives. One is a loop over values() with equalsIgnoreCase. That is also locale-independent, but it scans every constant on every construction and does not match the map-based pattern already established by get(int). Another is to keep valueOf and just pre-process the string in the constructor. That hides the rule in one call site, and anything else that wants to map a server name to a channel would have to copy it. Renaming the constants to upper case, or adding aliases, would change names other code and serialized enum values may rely on, and nothing here asks for that.

The raw name field is left exactly as passed in: this.name = name stays below the resolution. So when a name is genuinely unknown, the adapter's fallback to getName() still shows the server text unmodified. Trimming and lowercasing apply only to the lookup key, never to what is stored or displayed.

I deliberately add nothing to the members of NotificationChannelListItem itself. No new fields, methods or constructors are added; only the constructor body and imports change. The class implements Serializable without an explicit serialVersionUID. The default identifier is computed from the class's members, so adding a public accessor there would probably change it and break reading previously serialized items. All new API goes into the nested enum, and enum serial form depends only on constant names. The Parcel layout in writeToParcel and the protected Parcel constructor is untouched: displayName is still computed once at construction and carried as before.

One edge case in the new map mirrors the one already documented for lookup. If two constants ever normalised to the same key, the later one would replace the earlier. No current constants collide, since all five names are distinct, and I note this in the map's comment the same way the existing comment notes it for resource ids. An empty or all-whitespace name trims to "" and simply finds no entry, so it falls back to "other" without special handling.

The only import needed is java.util.Locale. HashMap and Map are already imported for the existing lookup, and the enum's static block is the natural place to fill both maps in one pass over values().

Callers see no signature change. The activity still constructs items with (name, channel, status). The adapter still reads getDisplayName(), getName() and getChannel(), and the comparison against R.string.notification_other keeps its meaning. The only observable difference is that names differing from a constant only by case or surrounding whitespace now get their proper label. ChannelName.get(int) behaves exactly as before.

A test should pin down several things. fromName returns the right constant for exact names, for mixed and upper case ("Booking", "SUBS"), and for padded names ("  time\t"). It returns null for null, "", "   " and an unknown name. Running the upper-case case with the default locale set to Turkish confirms "TIME" still resolves to time. At the item level, constructing with "Goal" should yield R.string.notification_goal, and constructing with null or "weather" should yield R.string.notification_other, with getName() returning the input unchanged. A Parcel round trip of an item built from a mixed-case name should preserve the resolved displayName.

I also update the header comment of the file and the enum's doc comment. They describe the resolution and the maps, and after this change they should mention that names are matched ignoring case and surrounding whitespace, and that the enum now keeps a second map from normalised name to constant.

@@ -1,6 +1,8 @@
 /*
  * Describes one notification channel for display: its raw name, a channel string, an on/off status
- * and a string resource id resolved from the name through the ChannelName enum. The resource id is
+ * and a string resource id resolved from the name through the ChannelName enum, ignoring letter
+ * case and surrounding whitespace so that server names like "Goal" or "news " still map to their
+ * proper label. The resource id is
  * computed once in the constructor and then carried through Parcel and serialization along with
  * the other fields.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationChannelListItem  implements Parcelable,Serializable {
@@ -22,14 +25,11 @@
     private String channel;
 
     public NotificationChannelListItem(String name, String channel, Boolean status) {
-        // valueOf needs the exact, case-sensitive constant name. An unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException; both fall back to
-        // the generic "other" resource.
-        try {
-            displayName = ChannelName.valueOf(name).getId();
-        }catch(Exception e){
-            displayName = R.string.notification_other;
-        }
+        // fromName matches the constant name ignoring case and surrounding whitespace. A null,
+        // blank or unknown name resolves to null and falls back to the generic "other" resource.
+        // The raw name is stored unchanged so it can still be shown for unknown channels.
+        ChannelName channelName = ChannelName.fromName(name);
+        displayName = channelName != null ? channelName.getId() : R.string.notification_other;
         this.name = name;
         this.status = status;
         this.channel = channel;
@@ -64,7 +64,9 @@
 
     /**
      * Each constant ties a channel name to its string resource id; the reverse map lets get turn a
-     * resource id back into its constant, returning null for ids that no constant uses.
+     * resource id back into its constant, returning null for ids that no constant uses. A second
+     * map lets fromName turn a channel name, as sent by the server, into its constant without
+     * regard to letter case or surrounding whitespace.
      */
     public static enum ChannelName {
 
@@ -80,9 +82,17 @@
          */
         private static final Map<Integer, ChannelName> lookup = new HashMap<>();
 
+        /**
+         * Keyed by the constant name trimmed and lowercased with Locale.ROOT, filled in the same
+         * static block; if two constants normalised to the same key, the later one would replace
+         * the earlier in the map.
+         */
+        private static final Map<String, ChannelName> byName = new HashMap<>();
+
         static {
             for (ChannelName s : ChannelName.values()) {
                 lookup.put(s.getId(), s);
+                byName.put(normalize(s.name()), s);
             }
         }
 
@@ -98,6 +108,22 @@
 
         public static ChannelName get(int id) {
             return lookup.get(id);
+        }
+
+        /**
+         * Resolves a channel name to its constant. Surrounding whitespace is ignored and letters
+         * are compared without regard to case, using Locale.ROOT so the result does not depend on
+         * the device language. Returns null for a null, blank or unknown name instead of throwing.
+         */
+        public static ChannelName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return byName.get(normalize(name));
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
     }
 
